The launch screen sleeps in a background thread and then opens the guide or the main screen, or fades in the login buttons. Once started, that route can no longer be stopped. If the user presses back, taps close or rotates the device during the pause, the next screen still opens a second later. A rotation can even open it twice. Leaving the login screen during the startup pause should cancel whatever was still pending. The returning-user cache clean should still run, and routes that come due normally should behave exactly as before.

Today onCreate picks one of four routes. Three of them start a new Thread that sleeps and then acts. The first-launch branch sleeps 1000 ms, then builds an Intent for GuideActivity, calls startActivity and calls finish, all from the worker thread. The isLogin branch sleeps loadingTime and posts the fade and title scroll through handler. If the sleep is interrupted it posts a second, identical copy of that work. The returning-user branch sleeps 1000 ms, runs cleanCache, restores App.userId from "userId" and then starts MainActivity and finishes, again from the worker thread.

Nothing ties these threads to the life of the activity. No onDestroy exists, and no flag or reference lets anyone stop a thread that is asleep. Take a user who presses back 500 ms into the first-launch pause. The activity finishes and is destroyed, but the sleeping thread wakes at 1000 ms and still calls startActivity for GuideActivity, so the guide appears over whatever the user went back to. The returning-user branch has the same problem with MainActivity. A configuration change is worse. The old instance's thread keeps sleeping while the recreated instance runs onCreate again and starts its own thread. Two GuideActivity or two MainActivity screens then get launched, each from its own LoginActivity.

What I want is for the delayed navigation to be owned by the activity and cancelled when the activity goes away. For the guide route and the button reveal, the sleeping thread does nothing except wait. The handler, already created on the UI thread in onCreate, can wait for it through postDelayed with the same 1000 ms and loadingTime delays. I keep the posted Runnable in a new field so that onDestroy can pass it to handler.removeCallbacks. This also removes the InterruptedException path in the isLogin branch, along with its duplicated fade, because postDelayed cannot be interrupted. The fade and the 120 pixel scroll over buttonShowTime stay exactly as they are.

The returning-user branch cannot move wholesale onto the handler, because cleanCache walks and deletes directories on external storage. That must stay off the UI thread. So the worker thread stays, with its sleep, its cleanCache call, its logged exception and the App.userId restore unchanged. Only its last step changes: instead of starting MainActivity itself, it posts that step back through handler. The post happens after the sleep, and removeCallbacks in onDestroy cannot reach a Runnable that is posted later. That is why I also need a cancellation flag that onDestroy sets and the posted step checks.

I considered handler.removeCallbacksAndMessages(null) in onDestroy, since it would cancel everything on the handler at once. But the same handler carries the dialog dismiss and the error toast posted by the login worker threads. The Renren thread posts its dismiss and then calls finish from the worker, so clearing the whole queue could drop a dismiss that is waiting and leave the dialog's window behind. Removing only the startup Runnable, plus the flag for the late post, leaves the login flows exactly as they are.

The route steps share a small private helper. It takes the class of the next screen and returns false without doing anything if the route is cancelled. Otherwise it builds the Intent, calls startActivity and finish, and returns true. The check covers two cases. One is the flag set in onDestroy. The other is isFinishing, because back or the close button marks the activity as finishing before onDestroy runs, and a route that comes due in that gap should also be dropped. The helper always runs on the UI thread, from the handler, so the flag needs no synchronisation. The returning-user step prints "finish" only when the helper reports that it really opened MainActivity. That keeps the log line honest.

I leave the first branch alone, the one that opens MainActivity straight away when a player exists and the app has not exited. It has no delay, so there is nothing to cancel. The login button handlers and cleanCache also stay as they are. The note at the top of the class gains one sentence saying that leaving the screen cancels a pending startup route. The comments in the guide, isLogin and returning-user branches are rewritten, because they describe threads and sleeps that no longer exist in those forms.

Here is a worked example for a first launch. Today onCreate starts the thread. The user taps back at 500 ms and the activity is destroyed, yet at 1000 ms GuideActivity opens anyway and finish is called on an activity that is already gone. With the new code, the same back press makes isFinishing true and then onDestroy removes the pending Runnable, so nothing opens. If the user simply waits, the Runnable fires at 1000 ms on the UI thread, the helper finds the route still live, and GuideActivity opens and the screen finishes, just as today.

A second example is a returning user who rotates the device 300 ms into the pause. Today both the old thread and the new thread eventually start MainActivity, so it opens twice. With the new code the old instance's onDestroy sets its flag. When its worker finishes cleanCache and posts the final step, the helper returns false and nothing opens. The recreated instance runs its own route and opens MainActivity once. cleanCache may run twice in that case, as it already does today. The lastclean timestamp written by the first run means the second run finds a gap far below three days and deletes nothing.

On ordering: in the returning-user branch, MainActivity still opens only after cleanCache has returned, because the post happens after that call on the same worker. MainActivity therefore never starts while the cache folders are being emptied. App.userId is still restored even when the route is cancelled. That matches today's code, where the thread sets it regardless.

In the isLogin branch, cancelling the reveal only skips an animation on views that belong to a destroyed activity. Removing it in onDestroy is harmless, and it avoids touching those views.

The Robolectric startup test builds the activity with setup and reads it back, and that still works. The only difference is that the delayed routes now sit on the main looper instead of running on real threads. They probably fire only when the test advances the scheduler.

A test should cover three things. First, after a fresh install, advancing the main looper by 1000 ms starts GuideActivity and finishes the screen. Second, finishing or destroying the activity before 1000 ms means no activity is started even after the looper advances. Third, with "isLogin" set, the login layout becomes visible only after loadingTime has elapsed. For the returning-user branch, a test can destroy the activity before the worker's post arrives and check that MainActivity is never started while App.userId is still restored.

@@ -5,7 +5,8 @@
  * MainActivity. Each of the Renren, Sina Weibo and QQ handlers fills the shared token fields from
  * its SDK callback. A worker thread then sends those fields to Conn.bindUser and saves the
  * returned gsid and user data in Shap. changeLoginState then marks the user as logged in before
- * MainActivity opens.
+ * MainActivity opens. Leaving the screen before a delayed startup route comes due (back, the close
+ * button or a configuration change) cancels that route, so no further screen opens.
  */
 package com.nortator.activity;
 
@@ -52,6 +53,18 @@
 	 */
 	private boolean isLogin = false;
 
+	/**
+	 * The delayed step of the guide or button-reveal route, kept so that onDestroy can remove it
+	 * from handler before it runs.
+	 */
+	private Runnable startupRoute;
+
+	/**
+	 * Set in onDestroy; a startup route step that comes due afterwards opens nothing. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean routeCancelled = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -65,6 +78,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending startup step; the returning-user step is posted later by its worker
+		// thread, so it is stopped by routeCancelled instead.
+		routeCancelled = true;
+		if (handler != null && startupRoute != null) {
+			handler.removeCallbacks(startupRoute);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,61 +124,34 @@
 			startActivity(intent);
 			finish();
 		} else if (firstlogin.equals("1")) {
-			// After a one-second pause the guide opens and this screen finishes.
-			new Thread(new Runnable() {
+			// After a one-second pause the guide opens and this screen finishes, unless the screen
+			// has been left in the meantime.
+			startupRoute = new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}).start();
+					openAndFinish(GuideActivity.class);
+				}
+			};
+			handler.postDelayed(startupRoute, 1000);
 		} else if(isLogin){
-			// The sleep runs off the UI thread; the fade and scroll are posted back through
-			// handler because views may only be touched on the UI thread.
-			new Thread(new Runnable(){
+			// The pause is kept by handler on the UI thread, where the fade and scroll must run,
+			// and leaving the screen removes it before the views are touched.
+			startupRoute = new Runnable(){
 
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(loadingTime);
-						handler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								Animation.alphaAndShow(layout, buttonShowTime);
-								// Scrolls the title 120 pixels over the same 1000 ms that the
-								// buttons take to fade in, so both animations finish together.
-								title.smoothScrollBy(0, 120, buttonShowTime);
-							}
-							
-						});
-					} catch (InterruptedException e) {
-						System.out.println("InterruptedException e = " + e.toString());
-						// An interrupted sleep still reveals the buttons, just sooner, so the
-						// screen never stays empty.
-						handler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								Animation.alphaAndShow(layout, buttonShowTime);
-								title.smoothScrollBy(0, 120, buttonShowTime);
-							}
-							
-						});
-					}
-				}
-				
-			}).start();
+					Animation.alphaAndShow(layout, buttonShowTime);
+					// Scrolls the title 120 pixels over the same 1000 ms that the
+					// buttons take to fade in, so both animations finish together.
+					title.smoothScrollBy(0, 120, buttonShowTime);
+				}
+
+			};
+			handler.postDelayed(startupRoute, loadingTime);
 		} else {
-			// Returning user: any exception from cleanCache is only logged, and the route to
-			// MainActivity still runs.
+			// Returning user: the cache clean stays on a worker thread and any exception from it is
+			// only logged; the route to MainActivity is then posted back to the UI thread and
+			// still runs unless the screen has been left.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -168,11 +165,14 @@
 					// Restores the id that changeLoginState saved under "userId"; "0" is used when
 					// none was stored.
 					App.userId = shap.getValue("userId", "0");
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-					System.out.println("finish");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (openAndFinish(MainActivity.class)) {
+								System.out.println("finish");
+							}
+						}
+					});
 				}
 			}).start();
 		}
@@ -501,6 +501,21 @@
 		}
 	}
 
+	/**
+	 * Opens the next screen of the startup route and finishes this one. Returns false and opens
+	 * nothing when the screen is finishing or already destroyed. Runs on the UI thread.
+	 */
+	private boolean openAndFinish(Class<?> next) {
+		if (routeCancelled || isFinishing()) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, next);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
 	public void closeClick(View view) {
 		finish();
 	}
